Restoring a backup deletes the app's live database before the backup copy has been read and written. If that copy fails partway, for example on a read error or a full disk, the user is left with no database or a truncated one. The live database should only be replaced once a complete copy exists.

Right now `copyDb` calls `c.deleteDatabase("tb_app")` as its very first step when `isRestore` is true. Only after that does it open the staged file and stream it straight into `outputPath`, which on restore is the live database path. Any exception inside the copy loop goes to the catch, which logs and returns false. By then the original database is gone, and `outputPath` may hold a partly written file. Take a staged database whose read fails halfway through. Today that gives `false`, the live database deleted, and a half-sized file at `DB_AppPATH`. The restore flow then probably discards the staged copy too, so nothing intact remains anywhere.

I want the destructive step to come last. On restore, the bytes go to a temporary file next to `outputPath`, named `outputPath + ".restore_tmp"`. Only after both streams have flushed and closed does the code call `deleteDatabase("tb_app")` and rename the temporary file onto `outputPath`. If the rename fails, it throws an IOException so the existing catch returns false. For the same failing read as above, the new code gives `false` and leaves the live database untouched. On a successful restore the end state is unchanged: the old database files are removed and the copied file sits at `DB_AppPATH`. Writing straight to `outputPath` after a backup-then-restore dance would still expose a window of corruption. Copying the live database aside first would double the disk use. A sibling temp file followed by a rename within the same folder is the cheapest way to get this right.

The temporary name must survive `deleteDatabase`. That call removes "tb_app" and its -journal, -shm, -wal and -mj companions, but not a ".restore_tmp" file. When `isRestore` is false, `outFileName` stays equal to `outputPath`, so backups behave exactly as before. That matters because other backup paths call `copyDb` directly. A failed restore may leave a partial temporary file behind. It is harmless and gets overwritten on the next attempt. The `last_backup_date` stamp still happens only after success.

A test should make the input unreadable midway and check two things: the live database is byte-identical afterwards, and the method returns false. A second test should check that a successful restore leaves exactly the staged bytes at `outputPath`.

@@ -99,12 +99,12 @@
 
     /**
      * Copies a database file byte for byte and returns false on any exception. When isRestore is
-     * true, the live "tb_app" database is deleted first through deleteDatabase, so the copied file
-     * replaces it. When false, the WAL is checkpointed first, and a failed checkpoint is ignored.
+     * true, the bytes go to a temporary file beside outputPath first; only after the whole copy
+     * succeeds is the live "tb_app" database deleted through deleteDatabase and the temporary file
+     * renamed into its place, so a failed copy leaves the live database as it was. When false, the
+     * WAL is checkpointed first, and a failed checkpoint is ignored.
      */
     public static boolean copyDb(String inputPath, String outputPath, Context c, Boolean isRestore) {
-        if (isRestore)
-            c.deleteDatabase("tb_app");
         try {
             // flush the WAL into the main database file before copying it
             if (!isRestore)
@@ -114,7 +114,9 @@
 
         InputStream myInput;
         OutputStream myOutput;
-        String outFileName = outputPath;
+        // On restore the copy is written beside the live database and swapped in afterwards; a
+        // leftover partial temporary file from a failed attempt is overwritten next time.
+        String outFileName = isRestore ? outputPath + ".restore_tmp" : outputPath;
         try {
             myInput = new FileInputStream(inputPath);
             myOutput = new FileOutputStream(outFileName);
@@ -128,6 +130,12 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            if (isRestore) {
+                // the complete copy exists now, so the live database can be replaced
+                c.deleteDatabase("tb_app");
+                if (!new File(outFileName).renameTo(new File(outputPath)))
+                    throw new IOException("Could not move " + outFileName + " to " + outputPath);
+            }
             // remember when the last copy was made
             TinyDB tinydb = new TinyDB(c);
             long df = System.currentTimeMillis();
